Events read from the calendar can come out on the wrong day or the wrong hour. An all-day event is kept as midnight UTC, but its start and end are shown in the event's own zone. East or west of UTC that puts it on the next or the previous day, at a time other than midnight. A zone id that is empty or unknown makes every date read in GMT, not the device's zone. Dates read from a row should show all-day events on their own day at midnight, and should fall back to the device's zone when the stored zone is unusable. The stored zone id itself should stay as it is read.

When the state is built from a cursor row, the start and end columns hold millisecond instants. Each one is formatted in a single zone and parsed back into a WDDateHeure through WDObjetFactory.createFromString, so the resulting date carries wall-clock time in that zone. Today that zone is always TimeZone.getTimeZone(timeZoneId), whatever kind of event the row describes.

That is wrong in two ways. The first is all-day events. The row's allDay flag is read just before the dates, but it plays no part in how they are turned into wall time. The calendar provider stores an all-day event as midnight UTC on its day, with an exclusive end at the next midnight UTC. Take a row with allDay true, zone "America/New_York" and a start of 1710028800000, which is 2024-03-10 00:00 UTC. It formats today as 2024-03-09 19:00, a day early and at 19:00. A zone east of UTC would give an hour past midnight of the right day, for example 01:00 in Paris. Neither matches midnight of the day the event belongs to.

The second is the zone lookup itself. The comment above the lookup already admits that TimeZone.getTimeZone quietly returns GMT for an id it does not know. The null check only covers a missing column. An empty string read from the column slips through and also yields GMT. Take a stored id "Europe/Atlantis" on a device set to Europe/Paris, with an instant of 1700000000000. Today the start is 22:13:20, which is GMT, although the user is one hour ahead. The class header promises that a missing zone becomes the device default. An empty or unusable one should behave the same for the dates.

For all-day rows I read the dates in UTC and leave the event's zone alone. That gives back exactly the midnight the provider stored, so the example above becomes 2024-03-10 00:00 to 2024-03-11 00:00. The zone to use is chosen once, right after allDay is read, and both formatDateInZone calls use it. The comment that says each value is formatted in the event's zone then has to say which zone is used in which case. I considered reordering the reads so allDay comes before the zone lookup, but nothing requires it. A local chosen from both values is clearer.

For the zone itself, I want one small static helper so the constructor stays readable. For null or empty it returns the device default. Otherwise it calls TimeZone.getTimeZone, and if the answer has the id "GMT" while the request was not "GMT", it treats the id as unknown and returns the device default. Checking against getAvailableIDs looks tempting, but it would reject custom ids like "GMT+02:00", which TimeZone parses correctly. The GMT-fallback check only catches the case that really fails. With it, the Paris example reads 23:13:20. A real "GMT" or "UTC" id still resolves to itself, and ids such as "Etc/GMT" probably keep their own id and pass too.

I deliberately leave timeZoneId as read. Callers expose it through getCategory and write it back through setCategory as the event's time zone property. Replacing an odd stored value with the device id would change what they report and could write it back into the calendar. Only the zone used to interpret the instants changes. The null-to-default rule for the field stays exactly as it is. The default constructor and the string fields are untouched, since they already behave as described.

Callers build their update values from getStartDate().getTempsMillis() and getEndDate().getTempsMillis(). Those dates now carry UTC wall time for all-day events, so anything that converts them back should probably also treat all-day events as UTC. That lies outside this class and still has to be checked. Within this class, rows that are not all-day and have a known zone produce exactly what they produce today.

A test should pin down four cases. An all-day row in a zone west of UTC keeps its calendar day and midnight for both start and end. The same row with allDay false still shows the event zone's wall time. A row with an empty zone and one with an unknown zone both format in the device default. And getCategory still returns the stored id unchanged in each case.

@@ -61,29 +61,33 @@
 		if (timeZoneId == null ) {
 			timeZoneId = TimeZone.getDefault().getID();
 		}
-		// TimeZone.getTimeZone falls back to GMT for an unknown id, so an unrecognised stored zone
-		// gives GMT times.
-		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// The stored id is kept as read, but an empty or unrecognised one reads the dates in the
+		// device zone rather than in the GMT that TimeZone.getTimeZone falls back to.
+		TimeZone timeZone = getZone(timeZoneId);
 		description = CursorUtils.getString(cursor, strings[3] );
 		if (description == null)
 			description = "";
 		allDay = CursorUtils.getBoolean(cursor, strings[6] );
+		// All-day events are stored as midnight UTC; reading them in the event's zone would move
+		// them off their day, so their dates are read in UTC whatever the event's zone is.
+		TimeZone dateZone = allDay ? TimeZone.getTimeZone("UTC") : timeZone;
 		String[] ref = strings;
 		// fromCursor chooses the start column (strings[0] or strings[4]) and, below, the end
 		// column (strings[2] or strings[5]).
 		long time = CursorUtils.getLong(cursor,
 				fromCursor ? ref[0 ] : ref[4 ] );
-		// Each millisecond value is formatted in the event's zone and parsed back into a
-		// WDDateHeure, so the date carries the event's local wall time rather than the device's.
+		// Each millisecond value is formatted in dateZone (the event's zone, or UTC for an
+		// all-day event) and parsed back into a WDDateHeure, so the date carries the event's
+		// own wall time rather than the device's.
 		startDate = (WDDateHeure) WDObjetFactory.createFromString(
 				26,
 				DataConverter.formatDateInZone(new Date(time),
-				timeZone) );
+				dateZone) );
 		time = CursorUtils.getLong(cursor,fromCursor ? strings[2] : strings[5] );
 		endDate = (WDDateHeure) WDObjetFactory.createFromString(
 				26,
 				DataConverter.formatDateInZone(new Date(time),
-						timeZone) );
+						dateZone) );
 	}
 
 	RendezVousState() {
@@ -176,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Zone used to read the dates of an event whose zone id is <code>id</code>. An empty or
+	 * unrecognised id gives the device zone rather than the GMT that TimeZone.getTimeZone returns
+	 * for it.
+	 */
+	private static TimeZone getZone(String id) {
+		if (id == null || id.length() == 0)
+			return TimeZone.getDefault();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			return TimeZone.getDefault();
+		return zone;
+	}
+
 	private static String decode(char[] value) {
 		char c;
 		int dec;
